The keyboard background screen recovers badly from bad data. One malformed or url-less entry in the stored background config stops parsing, and every later entry vanishes from the grid. If reading the applied background fails, even the built-in background disappears. Failures only reach printStackTrace, with nothing saying which entry or what was wrong. Pressing start with no url attached to the button saves the literal text "null" as the applied background. Bad entries should be skipped one at a time with a clear log message, and the built-in entry should always stay. An apply with no url should not be saved.

Right now loadThemes puts the whole build of bgList inside one try block. That covers reading the applied url, creating the list, adding the built-in entry, parsing the config and checking each file. The catch only calls printStackTrace. So any failure at any step ends the whole build, and the grid keeps whatever bgList holds at that moment.

This is worst at the start. currentTheme is read before bgList is created. If OtherPrefs.getKeyboardBgUrl throws, bgList stays null, getCount returns 0, and the screen shows an empty grid. The built-in background is meant to be always available, but in this case it is gone too.

The per-entry loop has the same weakness on a smaller scale. Each element goes through gson.fromJson and then ADManager's hashFileName on its url. An element that does not fit KeyBgPojo makes fromJson throw. A JSON null element gives back a null pojo, and reading its url then throws a NullPointerException. An entry with no url probably makes hashFileName fail as well. Any of these ends the loop, so good entries listed after a bad one are silently dropped.

Take the config [{"thumb":"t1"},{"url":"http://x/b.jpg","thumb":"t2","size":"1M"}]. Today the first element has a null url, and the file lookup very likely throws. The catch prints a stack trace, and the grid shows only the built-in background. The second entry is perfectly valid but never appears. With the new code, the first element is logged as skipped with its index and raw JSON. The second is added, so the grid shows two cells.

The top-level shape matters too. If the stored value is a JSON object rather than an array, getAsJsonArray throws IllegalStateException. If it is not JSON at all, the parser throws. Today both look the same: a bare stack trace. I want the log to say which of the two happened and include the start of the offending value. That way a broken server config can be told apart from a truncated one.

Then there is the start button. onClick does String.valueOf(v.getTag()). When the tag is null, that gives the four-character string "null". The code then saves it with OtherPrefs.setKeyboardBgUrl and shows the "has used" toast. The keyboard would then point at a background that does not exist, and no cell in the grid would be marked as selected. The bad value is saved, so it outlives the screen. Nothing should be stored in that case.

My approach is to split loadThemes into independent steps, each with its own failure handling. bgList is created, and the built-in entry added, before anything that can throw. That entry is now guaranteed. Reading currentTheme gets its own try. On failure it logs and leaves currentTheme null, which just means no switch is shown as selected. Reading the config string also gets its own try. The existing comment says that read happens outside the try block, and that comment would now be false, so it goes.

Parsing moves into a helper that returns early when the root is not valid JSON or not an array. Inside the loop, each element is handled alone. A mapping failure or a missing url skips that element with a warning naming its index. A failure in the file-existence check is not a reason to drop the entry. The entry simply counts as not downloaded, which gives it the download label. That matches what the current code shows for a file that is missing or empty.

I catch JsonParseException for parsing and mapping, not a blanket Exception. Both JsonSyntaxException and JsonIOException extend it, and they are what the parser and gson.fromJson(JsonElement, Class) throw. I check isJsonArray before calling getAsJsonArray, so the IllegalStateException case becomes a plain check with its own message. The file check keeps a broad catch, because hashFileName and AppConfigure.getDir come from elsewhere and could fail in ways I cannot list. Logging goes through android.util.Log with a class TAG. Adding a toast would need a new string resource, which would reach outside this class. The errors also concern config data, not something the user did.

An empty url now skips the entry, and this is a deliberate change. Today an entry with url "" would get a hashed file name, show a download label, and then try to download nothing. Dropping it with a log line is more honest. An empty or missing config still gives a grid with only the built-in entry, as before. themeAdapter.notifyDataSetChanged still runs at the end in every case, so the grid always shows bgList.

For the start button, I read the tag once. If it is null or its string form is empty, I log an error and close the preview with the same exit animation the dismiss path uses, then break. No url is saved, currentTheme is left alone, and the "has used" toast is not shown. When the tag is present, its toString is exactly what String.valueOf gave before, so a normal apply behaves exactly as it does today.

getView compares keyBgPojo.url with currentTheme using equals on the url. That stays safe. The built-in url is a constant, and every remote entry that survives now has a non-empty url. A null currentTheme just compares unequal. So the adapter needs no change. The file header comment gets a sentence about skipped entries, so it still describes the loading accurately.

For tests, I would pin these cases. A config that is an object, not an array, gives a one-item list holding the built-in entry. Unparseable text gives the same one-item list. A mix of a url-less element, a JSON null element and one valid element gives exactly two items, the built-in entry and the valid one. A getKeyboardBgUrl failure still leaves the built-in entry in the list. A click on bt_start with a null tag does not call setKeyboardBgUrl and leaves currentTheme unchanged.

@@ -5,12 +5,15 @@
  * select switch for downloaded entries and a size label for the rest, and hands clicks to separate
  * use, download and item listeners. onClick closes the preview layer; on the start button it also
  * stores the chosen url as currentTheme and refreshes the grid so the selection mark moves.
+ * Remote entries that cannot be parsed or carry no url are skipped one by one with a log message,
+ * and the built-in entry is kept whatever the config holds.
  */
 package com.quabevia.mobile.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +44,13 @@
 import java.util.List;
 
 public class KeyboardBgActivity extends BaseActivity {
+
+    private static final String TAG = "KeyboardBgActivity";
+
+    /**
+     * Longest part of the stored config quoted in a log message about it.
+     */
+    private static final int MAX_LOGGED_CONFIG = 200;
 
     private GridView keyboardGrid;
     ThemeAdapter themeAdapter;
@@ -88,47 +99,114 @@
     }
 
     private void loadThemes() {
-        // The config is read outside the try block; only parsing and file checks are guarded.
-        String value = OtherPrefs
-                .getConfKeyBg(this);
+        // The list and the built-in entry come first, before anything that can fail, so the grid
+        // never ends up without the built-in background.
+        bgList = new ArrayList<KeyBgPojo>();
+        // Built-in background, always available
+        KeyBgPojo keyBg1 = new KeyBgPojo();
+        // The thumb uses the image loader's drawable scheme and is reused as the url, so
+        // applying this entry stores that same string as the current theme.
+        keyBg1.thumb = "drawable://2130837527";
+        keyBg1.url = keyBg1.thumb;
+        // The built-in entry needs no download, so it always gets the switch rather than a
+        // size label.
+        keyBg1.downed = true;
+        bgList.add(keyBg1);
+
         try {
             currentTheme = OtherPrefs
                     .getKeyboardBgUrl(this);
-            bgList = new ArrayList<KeyBgPojo>();
-            // Built-in background, always available
-            KeyBgPojo keyBg1 = new KeyBgPojo();
-            // The thumb uses the image loader's drawable scheme and is reused as the url, so
-            // applying this entry stores that same string as the current theme.
-            keyBg1.thumb = "drawable://2130837527";
-            keyBg1.url = keyBg1.thumb;
-            // The built-in entry needs no download, so it always gets the switch rather than a
-            // size label.
-            keyBg1.downed = true;
-            bgList.add(keyBg1);
-            // A missing or empty config leaves a grid holding only the built-in entry.
-            if (!TextUtils.isEmpty(value)) {
-                Gson gson = new Gson();
-                JsonArray array = new JsonParser().parse(value)
-                        .getAsJsonArray();
-                for (JsonElement ele : array) {
-                    KeyBgPojo keyBgPojo = gson.fromJson(ele, KeyBgPojo.class);
-                    // The local path is the image directory plus the name ADManager derives from
-                    // the url, so one url always maps to one file.
-                    File file = new File(AppConfigure.getDir("image")
-                            + File.separator
-                            + ADManager.getInstance().hashFileName(
-                            keyBgPojo.url));
-                    // Both tests must pass, so an empty file left on disk still shows the download
-                    // label.
-                    keyBgPojo.downed = file.exists() && file.length() > 0;
-                    bgList.add(keyBgPojo);
-                }
-            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the applied url no switch is shown selected, but the list still loads.
+            Log.e(TAG, "Could not read the applied keyboard background, none is marked selected",
+                    e);
+            currentTheme = null;
+        }
+
+        String value = null;
+        try {
+            value = OtherPrefs
+                    .getConfKeyBg(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the keyboard background config, only the built-in"
+                    + " background is listed", e);
+        }
+        // A missing or empty config leaves a grid holding only the built-in entry.
+        if (!TextUtils.isEmpty(value)) {
+            addRemoteThemes(value);
         }
         // Runs whether or not parsing failed, so the grid always reflects whatever bgList holds.
         themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the remote entries of the stored config to bgList. A config that is not a JSON
+     * array adds nothing; inside the array each element is handled on its own, so one bad element
+     * is skipped without losing the ones after it.
+     */
+    private void addRemoteThemes(String value) {
+        JsonArray array;
+        try {
+            JsonElement root = new JsonParser().parse(value);
+            if (root == null || !root.isJsonArray()) {
+                Log.e(TAG, "Keyboard background config is not a JSON array: "
+                        + shortenConfig(value));
+                return;
+            }
+            array = root.getAsJsonArray();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Keyboard background config is not valid JSON: "
+                    + shortenConfig(value), e);
+            return;
+        }
+
+        Gson gson = new Gson();
+        int index = 0;
+        for (JsonElement ele : array) {
+            int position = index++;
+            KeyBgPojo keyBgPojo;
+            try {
+                keyBgPojo = gson.fromJson(ele, KeyBgPojo.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Skipping keyboard background #" + position
+                        + ", it does not match the expected fields: " + ele, e);
+                continue;
+            }
+            // A JSON null element maps to no object, and an entry without a url can be neither
+            // downloaded nor applied.
+            if (keyBgPojo == null || TextUtils.isEmpty(keyBgPojo.url)) {
+                Log.w(TAG, "Skipping keyboard background #" + position
+                        + ", it has no url: " + ele);
+                continue;
+            }
+            try {
+                // The local path is the image directory plus the name ADManager derives from
+                // the url, so one url always maps to one file.
+                File file = new File(AppConfigure.getDir("image")
+                        + File.separator
+                        + ADManager.getInstance().hashFileName(
+                        keyBgPojo.url));
+                // Both tests must pass, so an empty file left on disk still shows the download
+                // label.
+                keyBgPojo.downed = file.exists() && file.length() > 0;
+            } catch (Exception e) {
+                // The entry is still listed; it only offers the download label.
+                Log.w(TAG, "Could not check the local file of keyboard background "
+                        + keyBgPojo.url + ", treating it as not downloaded", e);
+                keyBgPojo.downed = false;
+            }
+            bgList.add(keyBgPojo);
+        }
+    }
+
+    /**
+     * Cuts the config down to MAX_LOGGED_CONFIG characters so a log message stays readable.
+     */
+    private static String shortenConfig(String value) {
+        if (value.length() <= MAX_LOGGED_CONFIG) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_CONFIG) + "...";
     }
 
     AdapterView.OnItemClickListener itemClickListener = new KeyboardBgItemClickListener(
@@ -138,9 +216,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_start:
-                // The applied url is taken from the start button's tag through String.valueOf and
-                // becomes the new currentTheme.
-                currentTheme = String.valueOf(v.getTag());
+                Object tag = v.getTag();
+                if (tag == null || TextUtils.isEmpty(tag.toString())) {
+                    // Nothing to apply: storing the text "null" would point the keyboard at a
+                    // background that does not exist, so the preview just closes.
+                    Log.e(TAG, "Start button carries no background url, nothing applied");
+                    themeImageBig.startAnimation(AnimationUtils.loadAnimation(this,
+                            R.anim.translucent_exit));
+                    previewLayout.setVisibility(View.GONE);
+                    break;
+                }
+                // The applied url is taken from the start button's tag and becomes the new
+                // currentTheme.
+                currentTheme = tag.toString();
                 // Persisted before the grid refresh, so the stored setting and the selection marks
                 // agree.
                 OtherPrefs.setKeyboardBgUrl(KeyboardBgActivity.this,
